When a Rexx include's charset is a name the Java runtime does not recognise, for example a code page set on the file that this JVM lacks, the include's text is not read at all. `getInputChars` returns null and prints a stack trace. The stream it already opened on the file is never closed, and the same leak happens again on every later call. An unknown charset should be handled the way a missing charset already is: the text is decoded with the platform default encoding. The file's stream must always be closed, so includes are never silently lost and file handles are never held open.

Today `getInputChars` first obtains the stream from `getDocumentInputStream` and then asks `getDocumentCharset` for an encoding name. It builds the reader inside the try-with-resources header. There are two cases: `new InputStreamReader(inputStream)` when the name is null, or `new InputStreamReader(inputStream, encoding)` otherwise. The String-taking constructor looks the name up at once. It throws `UnsupportedEncodingException` when the name is unknown or syntactically illegal.

That exception is raised while the resource is still being initialised. At that point `reader` was never assigned, so try-with-resources has nothing to close. The raw `inputStream` sits outside the header, so nothing closes it either. The broad `catch (Exception ex)` then prints the trace and returns null. The caller gets no text, and a file handle stays open.

Because `iDocument` stays non-null, the retry branch is skipped next time. Each later call opens another stream and fails in the same way. The comment above the try promises that a null charset falls back to the platform default. A name that cannot be used gets no such treatment, although from the reader's point of view it is no more useful than null.

I want two things. First, every charset name that cannot be used should decode with the default, exactly like null. Second, the stream should belong to the try block before anything that can fail runs. I will resolve the name to a `java.nio.charset.Charset` in a small protected helper. A null name gives `Charset.defaultCharset()`. A name for which `Charset.isSupported` is true gives `Charset.forName`. Anything else also gives the default, including an illegal name, where `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I make the helper protected, next to `getDocumentCharset`, so subclasses that already override the charset and stream methods can adjust the policy too.

With a resolved `Charset`, the reader uses the `InputStreamReader(InputStream, Charset)` constructor, which does not throw. I also declare the incoming stream itself as the first resource of the try. Then it is closed even if something between opening and reading fails. When the reader closes, it closes the same stream, and the second close is harmless under the `Closeable` contract.

The null case keeps its behaviour. `new InputStreamReader(inputStream)` already decodes with `Charset.defaultCharset()`, which is what the helper returns for null. Supported names such as "UTF-8" or "Cp1047" still decode with that charset. A subclass whose `getDocumentInputStream` hands out its own stream already had that stream closed by the reader, so closing it here changes nothing for it.

Other alternatives are worse. I could catch `UnsupportedEncodingException` around the reader construction and build a second default reader there. That duplicates the reader setup and still needs the stream closed on every path. Changing `getDocumentCharset` to filter names would be wrong too: subclasses override it and would bypass the fix. Resolving in one place, on the path `getInputChars` always takes, covers the base class and its subclasses alike. I leave the read loop, the catch and the null returns for a missing stream as they are.

For example, take an include whose charset is reported as "x-not-a-charset" and whose content is "say hi". Today the reader constructor throws, the opened stream leaks, and `getInputChars` returns null on this call and every later one. With the change, the name resolves to the platform default, the six characters come back, and the stream is closed. With a null charset, both versions return the text decoded with the default. With "UTF-8", both decode as UTF-8.

A test should cover three cases. A subclass returns an unsupported name from `getDocumentCharset` and a known stream from `getDocumentInputStream`; the test checks that the characters come back and that the stream reports being closed. An illegal name such as one containing spaces also yields the text. A supported name still decodes with that charset.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -88,11 +89,12 @@
 			return null;
 		}
 
-		String encoding = getDocumentCharset();
-		// A null charset, from a missing file or a CoreException, falls back to the platform
-		// default encoding.
-		try (InputStreamReader reader = encoding == null ? new InputStreamReader(inputStream)
-				: new InputStreamReader(inputStream, encoding);) {
+		// A null charset, from a missing file or a CoreException, and a charset name this runtime
+		// cannot use both fall back to the platform default encoding.
+		Charset charset = resolveCharset(getDocumentCharset());
+		// The stream belongs to the try block from the start, so it is closed even when the reader
+		// cannot be built.
+		try (InputStream input = inputStream; InputStreamReader reader = new InputStreamReader(input, charset);) {
 			// Each chunk grows the result by allocating a new array of the combined size, so a
 			// 12M-char file read as 5M, 5M and 2M chunks builds arrays of 5M, 10M and 12M chars.
 			char[] buffer = new char[5 * 1024 * 1024];
@@ -123,6 +125,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns the charset name reported for the include into a Charset. A null name, an illegal name
+	 * or a name this runtime does not support yields the platform default, so the include is still
+	 * read instead of being dropped.
+	 */
+	protected Charset resolveCharset(String encoding) {
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return Charset.defaultCharset();
+	}
+
 	protected InputStream getDocumentInputStream() {
 		try {
 			return iDocument == null ? null : iDocument.getContents();
